Searching twice before the first query answers leaves the branch list wrong. If the user presses the search key again while a request is still running, the older reply is appended after the list has been cleared, and the newer reply is then appended behind it. The user sees rows from two different searches mixed together. A loading dialog from the first search also stays on screen with nothing left to close it. The search button path does not clear the old rows at all. Only the latest search should fill the list and close the loading indicator. Replies and failures from searches that were superseded should be dropped without a toast.

Every search runs through searchBank, which fires an asynchronous post and hands the reply to onResponse. When the status is "200", onResponse appends the returned branches to bankList and notifies the adapter. Nothing ties a reply to the search that caused it. The list is shared with the adapter and only ever appended to, so the last reply to arrive is simply added to whatever is already there.

The keyboard path clears bankList before it calls showLoading and searchBank. That is enough when each reply arrives before the next search starts, but not when searches overlap. Take a user who types "A", presses search, then changes the text to "B" and presses search again before the first reply is back. The list is cleared, query B goes out, and then reply A arrives. Today reply A appends its rows to the freshly cleared list. Reply B then appends its rows behind them, and the screen shows A's branches followed by B's. Because a tapped row's position indexes bankList directly, a user who picks one of the first rows returns a branch from the search they had already replaced.

The loading dialog has a related problem. showLoading builds a new LoadingDialog on every call and stores it in the field, so in the same sequence the first dialog, D1, is overwritten by D2. Both callbacks dismiss whatever the field holds at the moment they run. Reply A dismisses D2, and reply B dismisses D2 again, so D1 is never dismissed. It was made not cancellable by touching outside, so it stays over the screen.

The title_record case in onMyClick has a simpler version of the same fault. It calls showLoading and searchBank and rebuilds the adapter over the same bankList, but never clears the list. Even without any overlap, a repeated search from that button stacks the new reply behind the rows already listed.

My fix is a search sequence number kept in a new int field. searchBank increments it at the start and captures the value in a final local, which the anonymous callback can read. Both onResponse and onError first compare the captured value with the field. If they differ, a newer search has started since this one was sent. The callback then logs that it is ignoring the reply and returns without touching bankList, the adapter, the dialog or any toast.

I prefer this to cancelling the earlier request. The file never keeps a reference to the built call, and OkHttpUtils cancellation would mean tagging requests in a way this class does not use anywhere. A cancelled call may also still reach onError, which would then need the same kind of filter anyway. The counter covers every way a search can start, including the first one in initData, the keyboard action and the title_record button, because all of them go through searchBank. It also works on the main thread with no locking, because the callbacks of this HTTP utility run on the UI thread where the counter is incremented.

The dialog is handled in showLoading. Before it builds the new dialog, it dismisses the one the field currently holds, if there is one. That closes D1 at the moment D2 replaces it, instead of leaving it to a callback that will no longer dismiss anything. Dismissing a dialog that is already closed is harmless, so the case where the previous query has already answered needs no special check. The null check covers the very first call from initData, when the field is still unset. The stale callbacks now return before their dismiss call. That matters because the field by then refers to the newer query's dialog, which must stay up until that query answers.

For the title_record path, I clear bankList and notify the current adapter before showing the loading dialog. The adapter exists by then, because initData creates it before any button can be pressed. That makes the button behave like the keyboard search: old rows leave the screen at once, and the reply fills an empty list. The new adapter that the case then builds draws from that same emptied list, so the empty view shows while loading.

Several comments have to change with this. The comment on loadingDialog says that both callbacks dismiss whatever dialog the field refers to, which stops being true for superseded queries. The comment in showLoading needs the same correction. The comment on the title_record case should mention the clear. The comment beside addAll should say that only the latest query gets that far, and that the list was emptied before it started.

Here are the effects on the earlier example. With the new lines, query A takes sequence 1 and query B takes sequence 2. When reply A arrives, its 1 no longer matches the field's 2, so it is logged and dropped: no rows, no dismiss, no toast. D1 was already closed when showLoading built D2. Reply B matches, dismisses D2 and appends only B's branches. In the case without overlap, a single search from initData takes sequence 1, the field is still 1 when the reply comes, and behaviour is the same as today. The same toast texts appear for a failed status, a parse failure or a transport error.

Some edge cases need care. If the superseded query fails rather than succeeds, today the user sees "请求超时，请重新请求！" even though the current query may succeed a moment later. With the sequence check that toast is no longer shown for an abandoned query, which is the intended outcome. If the newer query fails, its onError still matches and shows the toast as before. Parse failures in the current reply still fall into the catch and show the generic message. The sequence check sits before the try, so a stale reply that is malformed is simply ignored. The integer could in theory wrap around, but that would take billions of searches on one screen.

A test should open this screen and start two searches so that the first reply is delivered after the second search has started. It should then assert that bankList holds only the second reply's entries, and that the first dialog is no longer showing. A second case should use the title_record path twice with ordered replies and assert that the list holds just the second reply, not both. A third should deliver an error for the superseded query and check that no toast is shown, while a later success still fills the list.

@@ -68,10 +68,16 @@
     private String cityId;
     private String bankId;
     /**
-     * Replaced on each showLoading call; both request callbacks dismiss whichever dialog the field
-     * refers to when they run.
+     * Replaced on each showLoading call, which first dismisses the dialog it replaces. Only the
+     * callbacks of the latest query dismiss it; callbacks of superseded queries leave it alone.
      */
     private LoadingDialog loadingDialog;//加载提示
+    /**
+     * Incremented by every searchBank call. A callback whose captured number no longer matches
+     * belongs to a query that a newer search has replaced, and its rows are dropped so they
+     * cannot be appended to the new results.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -173,9 +179,12 @@
             case R.id.back://返回
                 finish();
                 break;
-            // Repeats the query and rebuilds the adapter over the same bankList, with the same
-            // row-click result as in initData.
+            // Clears the old rows, repeats the query and rebuilds the adapter over the same
+            // bankList, with the same row-click result as in initData. Without the clear the new
+            // reply would be appended behind the rows already listed.
             case R.id.title_record://搜索
+                bankList.clear();
+                adapter.notifyDataSetChanged();
                 showLoading();
                 searchBank(cityId,bankId);
                 adapter = new SearchBankAdapter(SearchBankActivity.this,bankList);
@@ -202,6 +211,9 @@
      */
     public void searchBank(String cityId,String bankId){
         final Gson gson = new Gson();
+        // Marks this query as the latest one; the callbacks compare against it before touching
+        // the list or the loading dialog.
+        final int seq = ++searchSeq;
         Map<String, String> headers = null;
         Map<String, String> params = null;
         // All three values pass through ParamEncoder. The headers are computed by RequestSigner
@@ -223,6 +235,12 @@
 
             @Override
             public void onResponse(String response, int arg1) {
+                if (seq != searchSeq){
+                    // A newer search has started since this query was sent; its rows would mix
+                    // with the newer ones, and the dialog now belongs to the newer query.
+                    Logger.log("TAG", "忽略过期的银行查询结果: " + response);
+                    return;
+                }
                 loadingDialog.dismiss();
                 try {
                     Logger.log("TAG", "可绑定的银行: " + response);
@@ -240,7 +258,8 @@
                     // status is compared as a string. Only "200" adds rows; any other value shows
                     // the server's own message.
                     if (status.equals("200")){
-                        // Appends rather than replaces. Because the list is shared,
+                        // Appends rather than replaces; only the latest query gets this far, and
+                        // the list was emptied before it started. Because the list is shared,
                         // notifyDataSetChanged alone makes the adapter redraw from it.
                         bankList.addAll(searchBank.getResult().getBankCodesNew());
                         adapter.notifyDataSetChanged();
@@ -255,6 +274,11 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (seq != searchSeq){
+                    // Failure of a superseded query; the newer query reports its own outcome.
+                    Logger.log("忽略过期的银行查询错误"+e);
+                    return;
+                }
                 // Every transport failure, not only a timeout, ends here and shows the same
                 // timeout message.
                 loadingDialog.dismiss();
@@ -269,8 +293,14 @@
      * 列表加载进度条
      */
     private void showLoading() {
-        // Builds a new dialog on every call and stores it in the field that both request callbacks
-        // dismiss.
+        // A dialog from an earlier query is closed first; otherwise it would stay on screen,
+        // since the field is about to point at the new one and the earlier query's callbacks
+        // no longer dismiss anything.
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+        // Builds a new dialog on every call and stores it in the field that the latest query's
+        // callbacks dismiss.
         loadingDialog = new LoadingDialog(SearchBankActivity.this);
         //点击其他区域不能取消对话框
         loadingDialog.setCanceledOnTouchOutside(false);
